The room list always treats a room as recently punished if its punishtime is within 30 minutes, and always moves such a room exactly two places down. Both numbers are fixed inside the parsing and reordering code, so a screen that opens this room list cannot ask for a different window or a gentler or stronger demotion, or turn demotion off. The launching intent should be able to set both values. When it sets neither, today's behaviour of 30 minutes and two places must stay exactly as it is.

Right now the demotion rule is split across two places. While parsing each Item, `parseRoomList` reads the `punishtime` attribute. It compares the seconds elapsed since then against the literal `30*60`, and when the difference is at most that, it records `roomlist.size()` in `punishedIndices`. Later, `onUnblock` walks those indices from last to first. Each recorded room is removed and reinserted at `index+2` when `index + 2 < list.size()`, and otherwise appended to the end. Neither number can be changed without editing the class, even though the activity already takes its other inputs (`id` and `title`) from the intent.

The natural place for the new values is the same intent, read in `onCreate` next to `id` and `title`. I'll keep them in two instance fields, `punishWindowSeconds` and `punishShift`, with static defaults of `30*60` and 2. A missing extra then gives exactly the behaviour of today. The extra names are "punish_window" (seconds) and "punish_shift" (places). A caller has to use these names, so the task can mention them. Both are read with `getIntExtra`, which keeps the caller side simple. A window in seconds easily fits an int, and the comparison against a long elapsed value still works as before.

I considered a stored preference through `PrefsManager` instead. But that would make the rule global and persistent, while the intent keeps it per launch and leaves every existing caller untouched. I also thought about a single on/off flag for demotion. A shift of 0 already covers that case: removing a room and adding it back at `index+0` puts it back where it was. So two numbers are enough, and 0 needs no special branch.

Negative values make no sense for either setting. A negative shift would insert before the room's own position, and a negative window would count only rooms whose punishtime lies more than that many seconds in the future. I'll treat them as absent and fall back to the defaults rather than quietly disabling demotion. A window of 0 is allowed. It only counts rooms whose punishtime is now or in the future, which is a legitimate way to say "effectively none".

The bound check in `onUnblock` needs care once the shift comes from outside. Written as `index + punishShift < list.size()`, a huge shift such as Integer.MAX_VALUE would overflow to a negative sum. That sum passes the check, and `list.add` then throws. Writing the check as `punishShift < list.size() - index` avoids the overflow, because `index` is always a valid position and the subtraction stays non-negative. For the default shift of 2 it is equivalent to today's `index + 2 < list.size()`, so the existing results do not move.

Some examples. Take [A,B,C,D] with A punished at index 0. With no extras, 2 < 4 - 0 holds and the result is [B,C,A,D], the same as now. With "punish_shift" set to 1 the result is [B,A,C,D]. With 0 it stays [A,B,C,D]. With C at index 2 and the default shift, 2 < 4 - 2 fails, so C goes to the end: [A,B,D,C]. On the parsing side, a room punished 1000 seconds ago is recorded under the default window, since 1000 <= 1800. With "punish_window" set to 600 it is not recorded, since 1000 > 600.

Several comments state the fixed values and have to be mended: the "last 30 minutes" note, the "1000 <= 1800" example, and the "two places down" line in `onUnblock`. The worked examples stay, but I'll say they hold for the default shift of 2. The rest of the flow is untouched: the retry logic in `onResult`, the `loadingState` gate, the dropping of blank items together with their recorded index, and the 50 ms post of `RoomListTask`. `RoomListTask` still receives the same list type, only possibly in a different order when a caller asks for that.

A test should pin down three things. First, without extras the order for a known XML input with punishtimes inside and outside 1800 seconds matches today's output. Second, shift 0 leaves the parsed order intact. Third, a very large shift sends each punished room to the end without throwing. A further case should check that a negative window extra behaves like the default, and that a punishtime just past a small custom window is not demoted.

@@ -79,6 +79,21 @@
 	 */
 	private ArrayList punishedIndices = new ArrayList();
 	
+	private static final int DEFAULT_PUNISH_WINDOW = 30*60;
+	private static final int DEFAULT_PUNISH_SHIFT = 2;
+	
+	/**
+	 * Seconds since punishtime within which a room counts as recently punished. The caller may
+	 * set it with the "punish_window" int extra; it defaults to 30 minutes.
+	 */
+	private int punishWindowSeconds = DEFAULT_PUNISH_WINDOW;
+	
+	/**
+	 * Number of places a recently punished room is moved down. The caller may set it with the
+	 * "punish_shift" int extra; it defaults to 2, and 0 keeps the parsed order.
+	 */
+	private int punishShift = DEFAULT_PUNISH_SHIFT;
+	
 	/**
 	 * Titles held here are matched in parseRoomList to choose the manage icon. They are replaced
 	 * from the contacts only when the user is logged in, so otherwise every item gets the
@@ -108,6 +123,16 @@
 		Intent intent = getIntent();
 		roomId = intent.getStringExtra("id");
 		roomTitle = intent.getStringExtra("title");
+		
+		// Negative values make no sense for either setting, so they fall back to the defaults.
+		punishWindowSeconds = intent.getIntExtra("punish_window", DEFAULT_PUNISH_WINDOW);
+		if (punishWindowSeconds < 0) {
+			punishWindowSeconds = DEFAULT_PUNISH_WINDOW;
+		}
+		punishShift = intent.getIntExtra("punish_shift", DEFAULT_PUNISH_SHIFT);
+		if (punishShift < 0) {
+			punishShift = DEFAULT_PUNISH_SHIFT;
+		}
 		
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText(roomTitle);
@@ -207,14 +232,15 @@
 							}
 						}
 						
-						// rooms punished within the last 30 minutes are moved down later
+						// rooms punished within the last punishWindowSeconds are moved down later
 						String punishTime = parser.getAttributeValue(null, "punishtime");
 						if (punishTime != null) {
 							long time = Long.valueOf(punishTime);
 							// The recorded index is roomlist.size(), the position this item will
 							// take if it is kept. For example, punishtime 1000 seconds before now
-							// gives 1000 <= 1800, so the index is recorded.
-							if (System.currentTimeMillis()/1000 - time <= 30*60){
+							// gives 1000 <= 1800 under the default window, so the index is
+							// recorded.
+							if (System.currentTimeMillis()/1000 - time <= punishWindowSeconds){
 								punishedIndices.add(roomlist.size());		
 							}
 						}
@@ -368,18 +394,20 @@
 			if(s!=null && !"".equals(s)){
 				List list = parseRoomList(s);
 				if (list == null) return;
-				// move each punished room two places down, or to the end
+				// move each punished room punishShift places down, or to the end
 				for (int i=punishedIndices.size()-1; i>=0; i--){
 					int index = (Integer) punishedIndices.get(i);
 					Map map =(Map) list.get(index);
 					
-					// For example, index 0 in [A,B,C,D] gives [B,C,A,D]. The last is moved first,
-					// so the rooms before it keep their indices.
-					if (index + 2 < list.size()) {
+					// For example, with the default shift of 2, index 0 in [A,B,C,D] gives
+					// [B,C,A,D]. The last is moved first, so the rooms before it keep their
+					// indices. The check subtracts instead of adding so a large shift cannot
+					// overflow.
+					if (punishShift < list.size() - index) {
 						list.remove(index);
-						// For the other branch, index 2 in [A,B,C,D] fails 4 < 4, so C goes to the
-						// end: [A,B,D,C]; the last room stays where it is.
-						list.add(index+2, map);
+						// For the other branch, with shift 2, index 2 in [A,B,C,D] fails 2 < 2, so
+						// C goes to the end: [A,B,D,C]; the last room stays where it is.
+						list.add(index+punishShift, map);
 					} 
 					else {
 						list.remove(index);
